When one of the offline-shopping tests breaks because a screen or the stub data has changed, the helpers usually fail with a bare number, a NullPointerException or an IndexOutOfBoundsException instead of saying what went wrong. A missing view is reported only by its raw id. A missing private field names no class. An implicit launch crashes the started-screen check. A missing 海淀区 district turns into a tap on row -1. Every such failure should say which view, field, screen, fragment or stored record was expected and what was found. No check may become weaker.

The helpers at the top of this test class do most of the asserting, so their failure messages decide how quickly a broken test can be understood. Several of them either carry no useful message or do not fail through an assertion at all. None of the fixes changes what passes today. A passing run takes the same path it takes now, and only the failing paths get better messages.

Start with `field`. It walks from the runtime class up through its superclasses. When nothing declares the name, it throws `new NoSuchFieldException(name)`. A typo such as field(home, "viewz") then reports only "viewz", with no word on which object was searched or how far up the walk went. I want the message to list every class the loop tried, so I collect each class name in the catch branch. The thrown text then reads "no field viewz on" followed by the runtime class and each superclass up to java.lang.Object. The exception type stays NoSuchFieldException, so the `throws Exception` callers and the comment above the throw stay correct.

Then `tap`. For a missing view it asserts with "no view " + id, and that id is a large generated integer that means nothing when reading a report. A small helper that asks the resources for the entry name fixes this, so the message reads like "no view img_scanning (…)" and names the root as well. getResourceEntryName throws Resources.NotFoundException for a number that is no resource, so the helper catches it and falls back to the plain number. The failure message itself must never throw. There is a second problem: `tap(home.getView(), …)` and `tap(header, …)` would hit a NullPointerException inside findViewById if the fragment had no view yet. So I check root first, with a message naming the id.

`next` has two weak spots. "no screen was started" does not say which screen was expected or which activity was asked. More seriously, `next.getComponent().getClassName()` throws a NullPointerException when the queued launch is implicit, for example an ACTION_VIEW or a share chooser left over from an earlier tap. I add a component check whose message prints the Intent. I also give the class-name assertEquals a message naming the starting activity. The javadoc gets one more sentence about the component case. The order in which launches are consumed does not change.

`homeTab` returns null when no HomeFragment is attached, and its comment says so. The only use of that value is to pass it at once to `field` in `openOfflineHome` and to call `getView()` on it at once in the second-start part of the links test. A null therefore always surfaces as a bare NullPointerException straight away. Asserting inside `homeTab` with "no HomeFragment attached after tapping the home tab" makes that the reported cause. I change the comment to say the helper fails instead of returning null. No caller relies on the null, so nothing that passes today stops passing.

`header` calls `list.getAdapter().getView(0, null, list)`. With no adapter this is a NullPointerException. Worse, on a list without header views, position 0 is an ordinary data row, and the caller then searches it for R.id.rl_seat or R.id.listview_coupon and fails far from the real cause. I assert that an adapter exists and that `getHeaderViewsCount()` is above zero. Both hold wherever `header` is called now, since it is only used on the shop page list and the goods page list after their details have loaded. The comment already assumes a header-wrapping adapter.

`scrollDown` ends with a cast of the list to AbsListView.OnScrollListener. The condition inside `waitFor` dereferences `getAdapter()` on every check. On a list without an adapter, the wait keeps failing with an exception instead of saying why. A list that is not a load-more list gives a ClassCastException that does not mention scrolling. Two assertions at the top state both needs plainly. The paged-list test calls it only after ten rows are present, so the adapter check holds there.

Stored-data edits can fail in the same quiet way. `addBeijingShops` copies `shops.get(5)`. If the stub store were trimmed or answered "null", the result would be an IndexOutOfBoundsException or NullPointerException in the loop. I assert after parsing that the list exists and holds more than five shops, and the message gives the count found. The POST body and the copied fields stay as they are, so the stored format does not change.

Last, the filter test searches the district rows for 海淀区 and keeps the index, which starts at -1. If the server's districts no longer include it, `tapRow(districts, -1)` fails somewhere inside the row helper, or taps nothing, and the wait for "Haidian" then times out. Neither points at the missing district. Before the tap I assert `haidian >= 0` and include `cells(districts)` in the message, so the failure lists the districts that were actually offered. That check is new and stricter, but it only fires where the test could never have passed.

A regression check for all this is easy to reason about. With today's data every new assertion holds, and the suite behaves as before. If I point `field` at a wrong name, point `tap` at an id absent from the root, or queue an implicit Intent before `next`, each failure now names the field and classes, the view by entry name, or the Intent, rather than showing a raw number or a NullPointerException.

@@ -82,6 +82,8 @@
         // Walks from the runtime class up through each superclass, so a private field declared on
         // a base class is still found; the first class that declares the name wins, so a subclass
         // field hides a same-named one higher up.
+        // Names of the classes searched so far, so a miss can say where the field was looked for.
+        StringBuilder searched = new StringBuilder();
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -92,15 +94,19 @@
                 return (T) f.get(owner);
             } catch (NoSuchFieldException e) {
                 // look further up
+                searched.append(searched.length() == 0 ? "" : ", ").append(c.getName());
             }
         }
         // Reached only when no class in the chain declares the name, after the loop passes Object
-        // and gets a null superclass.
-        throw new NoSuchFieldException(name);
+        // and gets a null superclass; the message lists every class that was searched.
+        throw new NoSuchFieldException("no field " + name + " on " + searched);
     }
 
     /** Scrolls a load-more list to its end (again, if a reload moved it back) and lets it rest there. */
     static void scrollDown(final ListView list) throws Exception {
+        assertTrue("list " + list + " has no adapter to scroll", list.getAdapter() != null);
+        assertTrue("list " + list + " is no scroll listener, so it cannot be told the scroll rested",
+                list instanceof android.widget.AbsListView.OnScrollListener);
         // Selecting the last position inside the condition reapplies the scroll on every check, so
         // if a reload appends rows or resets the position, the next check scrolls again before
         // testing the last visible row.
@@ -113,6 +119,8 @@
 
     /** The list's first header view. */
     static View header(ListView list) {
+        assertTrue("list " + list + " has no adapter yet, so it has no header", list.getAdapter() != null);
+        assertTrue("list " + list + " has no header view; position 0 would be a data row", list.getHeaderViewsCount() > 0);
         // With header views present, getAdapter returns the header-wrapping adapter, whose
         // position 0 is the header view object itself, so clicks on the returned view reach the
         // live header rather than a copy.
@@ -124,8 +132,9 @@
      * idles the main looper so work the click posted runs before the caller checks its result.
      */
     static void tap(View root, int id) {
+        assertTrue("no root view to find view " + id + " in", root != null);
         View v = root.findViewById(id);
-        assertTrue("no view " + id, v != null);
+        assertTrue("no view " + idName(root, id) + " under " + root, v != null);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,13 +142,27 @@
     /**
      * Pops the next started Intent from the shadow of from; each call consumes one, so consecutive
      * calls check consecutive launches in order, and an unrelated launch left in the queue makes
-     * the class-name check fail.
+     * the class-name check fail. A launch without a component, such as an implicit Intent, fails
+     * naming that Intent.
      */
     static Intent next(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen was started", next != null);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue("no screen was started from " + from.getClass().getSimpleName() + ", expected "
+                + expected.getSimpleName(), next != null);
+        assertTrue("the started Intent " + next + " names no screen, expected " + expected.getSimpleName(),
+                next.getComponent() != null);
+        assertEquals("the screen started from " + from.getClass().getSimpleName(), expected.getName(),
+                next.getComponent().getClassName());
         return next;
+    }
+
+    /** The resource entry name of id with its number, for failure messages; the number alone when it has none. */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Writes a QR code PNG of the text (zxing core) and lets the scanner stand-in see it. */
@@ -176,8 +199,8 @@
     /** Opens the offline home tab and answers its fragment. */
     static HomeFragment homeTab(MainActivity main) {
         // Clicks the home tab, then scans every fragment the support manager holds; if several
-        // HomeFragment instances exist the last one in the list is returned, and null when none is
-        // attached.
+        // HomeFragment instances exist the last one in the list is returned, and the test fails
+        // when none is attached.
         click(main, R.id.btn_home);
         HomeFragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -185,6 +208,7 @@
                 found = (HomeFragment) f;
             }
         }
+        assertTrue("no HomeFragment attached after tapping the home tab", found != null);
         return found;
     }
 
@@ -226,6 +250,9 @@
         // Fetches the server's whole shops array as a list of maps.
         List<Map<String, Object>> shops = gson.fromJson(control("GET", "/stub/get?path=shops", null),
                 new TypeToken<List<Map<String, Object>>>() { }.getType());
+        // The sixth stored shop is the model for every copy, so a smaller store fails here by name.
+        assertTrue("the server's store holds " + (shops == null ? "no shops" : shops.size() + " shops")
+                + ", fewer than the six whose last one is copied", shops != null && shops.size() > 5);
         for (int i = 0; i < n; i++) {
             // Index 5 is the sixth stored shop; serialising and reparsing it makes a deep copy, so
             // edits to the copy leave the original map untouched.
@@ -562,6 +589,8 @@
                 haidian = i;
             }
         }
+        // Without a 海淀区 row the index stays -1; fail listing the districts offered instead.
+        assertTrue("no 海淀区 among the districts " + cells(districts), haidian >= 0);
         tapRow(districts, haidian);
         waitFor("Haidian", () -> names(all).equals("中关村小吃街;"));
         // the keyword
